The overlay jumps whenever its show and hide animations overlap. If the controls are told to hide while still fading in, they flash to full opacity before fading out. If they are told to show while fading out, they vanish and start again from nothing. Repeated show calls early in the fade-in keep restarting it. On a TV remote, quick key presses make all of this easy to hit. A change of direction should carry on smoothly from what is on screen, taking only the time the remaining distance needs. Uninterrupted transitions should look as they do now, and cleanup should never leave the controls half faded.

The trouble sits in how show() and hide() treat an animation that is already running. Each cancels the old AnimatorSet and builds a new one, and each assumes that cancelling is neutral. It is not, because the listeners attached to those sets write alpha, translation and visibility, and Android calls onAnimationEnd after onAnimationCancel when a started animator is cancelled. So cancelling an animation behaves as if it had finished.

The clearest case is a hide during the entrance. The animator for show() has an onAnimationEnd that sets the container VISIBLE with alpha 1 and translation 0, whatever the flag says. hide() cancels that animator first and only then reads getAlpha() as the start of its fade-out. By that time the listener has already pushed alpha to 1, so the care taken to start from the present alpha is wasted.

With numbers: AccelerateDecelerateInterpolator gives 0.25 at one third of the duration, so 100 ms into a 300 ms entrance the container is at alpha 0.25 and 37.5 px below its place. A hide() at that moment snaps it to alpha 1 and translation 0, then spends a full 300 ms fading it away. What should be a faint overlay receding becomes a flash of the whole control bar.

The reverse case is just as abrupt. 100 ms into a hide, alpha is 0.75 and translation is 12.5. show() cancels while isShowing is still false, so the cancel listener sets GONE and alpha 0, and show() itself then sets alpha 0 again before running the whole 300 ms entrance. Controls that were three quarters visible disappear and come back from nothing.

There is a third form, with no change of direction at all. A show() during an entrance whose alpha has not passed 0.5 fails the reallyVisible test, so the fade restarts from 0. Past 0.5 the cancel makes the listener snap the view to its final state. The player's view controller calls show() and hide() on this class, probably in response to remote keys, and a held key could then keep the overlay close to transparent for as long as it repeats.

I want cancelling to mean stop where you are. cancelCurrentAnimation() therefore detaches the listeners before it calls cancel(), and clears currentAnimator first. Only an animation that runs to its natural end writes a final state. I prefer this to a cancelled flag inside each listener, since the set is private to this class and nobody else needs to hear that it was stopped.

With that settled, both directions become the same operation: animate alpha and translationY from the present values to a target. I put it in one private method, startTransition, and have show() aim at alpha 1 and offset 0 while hide() aims at alpha 0 and an offset of 50 px. The two listeners, which differ today mainly in the values they write, collapse into applyRestingState(), which picks the final look from isShowing. That is safe because the flag is set before each transition starts and a stopped animator no longer reports anything.

Duration needs thought too. Keeping 300 ms for a reversal would make a nearly finished fade crawl. I scale the time by the alpha distance left, so the hide from alpha 0.25 takes 75 ms and moves from 37.5 px to 50 px, and the show from 0.75 also takes 75 ms, moving from 12.5 px to 0. Alpha alone can be the measure, because both properties share one interpolator and one duration and so stay in step.

The scaling applies only to an interrupted transition. If something else has dimmed the container and no animator is running, hide() still fades from that alpha over the full 300 ms after putting translation back to 0, as it does now. In the same way, a show() with no animation running still starts from alpha 0 and 50 px down. That is why startTransition takes an interrupted argument instead of guessing from the alpha.

For repeated show() calls I leave the running entrance alone. When isShowing is true and an animator is held, that animator can only be an entrance, since hide() clears the flag before starting its own. So it is enough to push back the auto-hide deadline and return. In the 100 ms example, a second show() leaves alpha at 0.25 and lets the last 200 ms play, where today it goes back to 0. The old route for controls already at rest, with alpha above 0.5 and no animator, is unchanged.

One edge remains: the container may be made GONE by other code while an animation runs. Then there is nothing on screen to continue from, so show() counts a transition as running only if the view is VISIBLE. Otherwise it cancels what it holds and makes a fresh entrance, which also sets the visibility back to VISIBLE. For the fresh case I place the view at alpha 0 and the hidden offset before making it visible, so no frame can show it opaque.

cleanup() depends on the old side effect without saying so. Today, cancelling there during an entrance leaves the container fully shown, and during an exit leaves it GONE, because the listeners run. Once cancelling freezes the view, cleanup would strand it half faded. So when an animator is held, cleanup() cancels it and then applies the resting state explicitly. With no animation running it still touches neither alpha nor visibility.

I considered calling reverse() on the running set, but AnimatorSet only offers that publicly from API 26, and I would have to check the minimum level this app supports. ViewPropertyAnimator would also start from the present values, but it would replace the currentAnimator bookkeeping that the rest of the class relies on to know that a transition is running. Starting a new set from the current position works at any level the present code works at. The easing restarts at the turn, so speed dips for a moment, but position never jumps.

Tests should drive the animation clock and interrupt each direction at 100 ms, checking that alpha and translation are the same just before and just after the call and that the reversal settles after 75 ms. A second show() at 100 ms must not lower alpha, and must still postpone the hide to 5 s after that call. An untouched show or hide should still take 300 ms and end at VISIBLE with alpha 1, or GONE with alpha 0, with translation 0 in both. Finally, cleanup() halfway through each direction should land on the matching one of those two states.

@@ -23,7 +23,10 @@
      * is enabled.
      */
     private static final int AUTO_HIDE_DELAY_MS = 5000; // 5 segundos
+    /** Duration of a full transition; an interrupted one takes only the share still to go. */
     private static final int ANIMATION_DURATION_MS = 300;
+    /** How far below its resting place the container sits when fully hidden, in pixels. */
+    private static final float HIDDEN_OFFSET_PX = 50f;
     
     private final ViewGroup controlsContainer;
     private final Handler autoHideHandler;
@@ -31,6 +34,7 @@
     
     private boolean isShowing = false;
     private boolean autoHideEnabled = true;
+    // Non-null only while a transition runs; isShowing then tells its direction.
     private Animator currentAnimator = null;
     
     public ControlsOverlayManager(ViewGroup controlsContainer) {
@@ -59,141 +63,129 @@
     }
     
     /**
-     * Mostra os controles com animação suave
+     * Mostra os controles com animação suave.
+     * Se a saída ainda estiver em curso, a entrada continua do ponto em que a view está;
+     * se a entrada já estiver em curso, ela segue sem recomeçar.
      */
     public void show() {
         if (controlsContainer == null) return;
         
-        // Validar estado real da UI
-        boolean reallyVisible = (controlsContainer.getVisibility() == View.VISIBLE && 
-                               controlsContainer.getAlpha() > 0.5f);
-        
-        // Reset animação anterior
-        cancelCurrentAnimation();
-        
-        // Verificar se já está visível E animação foi completada
-        if (isShowing && reallyVisible) {
-            // Already shown: only the auto-hide deadline is pushed back, with no new animation.
+        // Validar estado real da UI: sem a view na tela não há transição a continuar
+        boolean onScreen = (controlsContainer.getVisibility() == View.VISIBLE);
+        boolean animating = onScreen && currentAnimator != null;
+        
+        // Verificar se já está visível OU com a entrada em curso
+        if (isShowing && onScreen && (animating || controlsContainer.getAlpha() > 0.5f)) {
+            // Already shown or on its way in: only the auto-hide deadline is pushed back, with no
+            // new animation.
             resetAutoHideTimer();
             return;
         }
         
+        cancelCurrentAnimation();
         isShowing = true;
-        
-        // Limpar estado anterior da UI
         controlsContainer.clearAnimation();
-        controlsContainer.setTranslationY(0);
-        // Alpha 0 and VISIBLE are set before the animator starts, so the fade always begins from
-        // fully transparent and never flashes at full opacity.
-        controlsContainer.setAlpha(0f);
-        controlsContainer.setVisibility(View.VISIBLE);
-        
-        // Animação de entrada melhorada
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(controlsContainer, "alpha", 0f, 1f);
-        // Slides up 50 px into place together with the fade, taking 300 ms.
-        ObjectAnimator slideUp = ObjectAnimator.ofFloat(controlsContainer, "translationY", 50f, 0f);
+        
+        if (!animating) {
+            // A fresh entrance is placed at the hidden position before it becomes VISIBLE, so the
+            // fade begins from fully transparent and never flashes at full opacity.
+            controlsContainer.setAlpha(0f);
+            controlsContainer.setTranslationY(HIDDEN_OFFSET_PX);
+            controlsContainer.setVisibility(View.VISIBLE);
+        }
+        
+        startTransition(1f, 0f, animating);
+        
+        // Reiniciar timer de auto-hide
+        resetAutoHideTimer();
+    }
+    
+    /**
+     * Esconde os controles com animação.
+     * Se a entrada ainda estiver em curso, a saída parte do ponto em que a view está.
+     */
+    public void hide() {
+        if (controlsContainer == null) return;
+        
+        // Validar se realmente está visível ANTES de resetar
+        if (!isShowing) return;
+        
+        // Cleared before the new transition starts, since its resting state is chosen from this
+        // flag.
+        isShowing = false;
+        
+        // Cancelar timers primeiro
+        cancelAutoHide();
+        
+        // Parar a entrada em curso, se houver, sem mover a view
+        boolean animating = (currentAnimator != null);
+        cancelCurrentAnimation();
+        controlsContainer.clearAnimation();
+        
+        if (!animating) {
+            // Em repouso, a saída parte sempre da posição original
+            controlsContainer.setTranslationY(0);
+        }
+        
+        startTransition(0f, HIDDEN_OFFSET_PX, animating);
+    }
+    
+    /**
+     * Cancela animação atual se estiver rodando, deixando a view onde ela está
+     */
+    private void cancelCurrentAnimation() {
+        if (currentAnimator != null) {
+            Animator running = currentAnimator;
+            currentAnimator = null;
+            // cancel() also fires onAnimationEnd, which would jump the view to its resting state,
+            // so the listener is detached first.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+    
+    /**
+     * Anima a view dos valores atuais até o alvo. Uma transição que interrompe outra dura
+     * apenas a fração proporcional ao alpha que falta percorrer.
+     */
+    private void startTransition(float targetAlpha, float targetTranslationY, boolean interrupted) {
+        float startAlpha = controlsContainer.getAlpha();
+        float startTranslationY = controlsContainer.getTranslationY();
+        
+        ObjectAnimator fade = ObjectAnimator.ofFloat(controlsContainer, "alpha",
+                startAlpha, targetAlpha);
+        ObjectAnimator slide = ObjectAnimator.ofFloat(controlsContainer, "translationY",
+                startTranslationY, targetTranslationY);
+        
+        // Fade and slide share one interpolator and duration, so the alpha distance stands for
+        // both.
+        int duration = interrupted
+                ? Math.round(ANIMATION_DURATION_MS * Math.abs(targetAlpha - startAlpha))
+                : ANIMATION_DURATION_MS;
         
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeIn, slideUp);
-        animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.playTogether(fade, slide);
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 currentAnimator = null;
-                // Garantir estado final consistente
-                if (controlsContainer != null) {
-                    controlsContainer.setVisibility(View.VISIBLE);
-                    controlsContainer.setAlpha(1f);
-                    controlsContainer.setTranslationY(0);
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
-                // Não definir estado forçado se a animação foi cancelada
+                applyRestingState();
             }
         });
         
         currentAnimator = animatorSet;
         animatorSet.start();
-        
-        // Reiniciar timer de auto-hide
-        resetAutoHideTimer();
-    }
-    
-    /**
-     * Esconde os controles com animação
-     */
-    public void hide() {
-        if (controlsContainer == null) return;
-        
-        // Validar se realmente está visível ANTES de resetar
-        if (!isShowing) return;
-        
-        // Cleared before cancelling the old animator so the end/cancel listeners of a running hide
-        // see the hidden state.
-        isShowing = false;
-        
-        // Cancelar timers primeiro
-        cancelAutoHide();
-        
-        // Limpar estado anterior
-        cancelCurrentAnimation();
-        controlsContainer.clearAnimation();
-        
-        // Resetar translação para valor inicial
-        if (controlsContainer.getTranslationY() != 0) {
-            controlsContainer.setTranslationY(0);
-        }
-        
-        // Animação de saída melhorada
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(controlsContainer, "alpha", 
-                controlsContainer.getAlpha(), 0f);
-        ObjectAnimator slideDown = ObjectAnimator.ofFloat(controlsContainer, "translationY", 
-                0f, 50f);
-        
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeOut, slideDown);
-        animatorSet.setDuration(ANIMATION_DURATION_MS);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentAnimator = null;
-                // Definir estado final apenas se realmente escondendo
-                if (!isShowing && controlsContainer != null) {
-                    controlsContainer.setVisibility(View.GONE);
-                    controlsContainer.setAlpha(0f);
-                    controlsContainer.setTranslationY(0);
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                currentAnimator = null;
-                // Em caso de cancelamento, garantir estado consistente
-                if (!isShowing && controlsContainer != null) {
-                    controlsContainer.setVisibility(View.GONE);
-                    controlsContainer.setAlpha(0f);
-                    controlsContainer.setTranslationY(0);
-                }
-            }
-        });
-        
-        currentAnimator = animatorSet;
-        animatorSet.start();
-    }
-    
-    /**
-     * Cancela animação atual se estiver rodando
-     */
-    private void cancelCurrentAnimation() {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-            currentAnimator = null;
-        }
+    }
+    
+    /**
+     * Aplica o estado final correspondente a isShowing
+     */
+    private void applyRestingState() {
+        controlsContainer.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        controlsContainer.setAlpha(isShowing ? 1f : 0f);
+        controlsContainer.setTranslationY(0);
     }
     
     /**
@@ -260,7 +252,12 @@
         cancelAutoHide();
         // The handler posts hide on the main looper, so the timer must be removed here or hide can
         // run after teardown.
-        cancelCurrentAnimation();
+        if (currentAnimator != null) {
+            // Cancelling leaves the view mid-transition, so it is put in the state it was heading
+            // for.
+            cancelCurrentAnimation();
+            applyRestingState();
+        }
         if (controlsContainer != null) {
             controlsContainer.clearAnimation();
         }
